In the sign-off form, one press of the sign-off button sends the request to the bank straight away. Nothing asks the user whether they mean it, although the step ends the account's bank arrangement. We want a confirmation first, repeating the customer name, login name and trading account that the request concerns, brought up to date in the form at that moment. Backing out should be the preselected answer. Declining or closing the question must send nothing and leave the form usable with its password intact. Reuse existing translated wording; after agreement, submission works as it does now.

The sign-off button is wired directly to OffSubmitListener. A press therefore goes at once into the submit path: the password and button are disabled, OffSubmitThread calls doSignOffAction off the event thread, and the login name, password and default account go to BankService. The only thing between a stray click and a completed sign-off is whatever the bank makes of the password that was typed. For an action that ends an arrangement, that is a thin margin.

The form does show who is being signed off, but only as passive read-only fields above the password. A user working with more than one account can type the password from habit and press the button without reading them. A question that repeats those three values at the moment of decision puts the identity where the eye already is, and that is more useful than a bare "are you sure".

Where the question goes matters most. Asking inside doSignOffAction looks tempting because dialogs are raised from there already, but by then the controls have been disabled and the worker thread is running. A refusal would have to unwind through the re-enabling step, and the question would come from off the event thread. I want the question before any of that starts, so that a refusal has nothing to undo.

So I put a small listener in front of the existing one. ConfirmSignOffListener holds the submit listener as a plain ActionListener and hands it the same event only once the user agrees. OffSubmitListener needs no change and cannot tell the difference: it still gets an ordinary call on the event thread. The alternative of changing OffSubmitListener itself would spread the feature over two files, while the values to be shown belong to this panel.

The summary should match what is about to be sent. The form's fields are filled when the panel is built, whereas doSignOffAction takes the default account at the time of sending. If the default account changes while the window stays open, the form is stale and a confirmation built from it would name the wrong account. Running refreshFieldValue right before asking closes that gap for practical purposes, and the form behind the dialog then shows the same values.

A narrow window remains, because the account is read once more when the request is built. The dialog is modal, so the user can hardly change the account in between, though some background update probably could. Carrying the confirmed account through to the send would mean changing how doSignOffAction obtains its inputs, which is more than this feature needs. I state the second read in that method's comment so that it is not a surprise.

Wording is a constraint, since every label here comes from Lang and a new sentence would need a key and translations outside this file. The existing constants are enough. Lang.Commlabel_Bank_CancelContral, already the sign-off button's label, serves as the dialog title and as the agreeing option, and Lang.CommLabel_Cancel serves as the refusing one. With a warning icon and the three labelled rows, the dialog says what it is about without a new string, and no stock Yes and No labels appear in another language.

For the dialog I use JOptionPane.showOptionDialog with those two options and the second one as the initial value. Enter pressed by reflex then backs out instead of signing off. The method returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is closed by other means. Testing for equality with 0 treats every outcome except the explicit agreement as a refusal.

The rows need some care, because a Swing component can have only one parent. Putting custNameField, aeidField and accountField themselves into the dialog would pull them out of the form. I make read-only copies from their text instead. The copies are not focusable, so keyboard focus moves between the two options only, and the caret is set to position 0 so that a long customer name shows its beginning.

The form and the dialog should list the same rows in the same order, so I take the three createRow calls out of createWorkspace into addIdentityRows and the box layout set-up into createRowContainer. The form passes its own fields and the dialog passes copies. The labels, the 80 and 4 arguments, the gap of 3 and the order customer name, login name, account are all the same as before, with the password row still added last, so the form itself looks no different. Passing text fields also keeps the calls to LabeledRowFactory in the shape they already have.

Take a form opened for account 80012345, with a password typed and the button pressed by mistake. Under the present lines OffSubmitListener runs immediately and the request for 80012345 goes out. Under the new lines the dialog shows 80012345 with its login and customer name. Pressing Enter picks the preselected option and yields 1, closing the dialog yields -1, and in both cases confirmSignOff is false and the submit listener is never called. Choosing the first option yields 0, and the submission proceeds as it does today.

Now suppose the default account moves to 80067890 while that window is open. Today the form goes on showing 80012345, yet the request is made for 80067890. With the new lines the press first refreshes the fields, so both the form and the question show 80067890, and the user can back out on seeing it. The refresh touches only the three identity fields, so the typed password survives both the refresh and a refusal.

An empty password still reaches the confirmation and, if agreed to, the submit path. Whether it should be refused earlier is a separate matter, and I leave that behaviour alone. After a failed attempt the user can try again, and each new press asks again, which is right because each one is a new request. The refresh looks up the cached login the same way as when the panel opens; I assume that entry stays available for as long as the window does, which is probably so but worth checking.

Callers are unaffected: the panel is still built with no arguments, and closeWindow and setComponentEnable keep their signatures and behaviour. A test should drive the new listener with a stub ActionListener and pin that it is called once with the same event on agreement, and not at all on refusal or close. It should also pin that the password text is unchanged and the controls are still enabled after a refusal, that the dialog rows carry the account current at the press, and that the original fields are still in the form afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-off form: read-only customer name, login name and trading account filled from
- * the default account, plus a password field and two buttons. The sign-off button goes through
- * OffSubmitListener, which disables the password and button, and OffSubmitThread, which calls
- * doSignOffAction off the event thread and then queues OffEnableRunnable to re-enable them.
+ * the default account, plus a password field and two buttons. The sign-off button first goes
+ * through ConfirmSignOffListener, which refreshes the three fields and repeats them in a dialog.
+ * Only when the user agrees does it pass the press on to OffSubmitListener, which disables the
+ * password and button, and OffSubmitThread, which calls doSignOffAction off the event thread and
+ * then queues OffEnableRunnable to re-enable them.
  * doSignOffAction sends the login name, password and default account to BankService. It then
  * either confirms and disposes the window or shows the resolved error. The cancel button disposes
  * the window through OffCloseListener.
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -87,14 +91,11 @@
 	/** 创建数据输入面板 */
 	private JPanel createWorkspace()
 	{
-		JPanel container = new JPanel();
-		container.setLayout(new JideBoxLayout(container, JideBoxLayout.Y_AXIS, 3));
+		JPanel container = createRowContainer();
 
 		// Rows run customer name, login name, account, then password, each with the same 80 and 4
 		// arguments as the sign panel uses.
-		container.add(LabeledRowFactory.createRow(Lang.Commlabel_Bank_CustName, custNameField, 80, 4));
-		container.add(LabeledRowFactory.createRow(Lang.Commlabel_Bank_LoginName, aeidField, 80, 4));
-		container.add(LabeledRowFactory.createRow(Lang.Commlabel_Bank_Account, accountField, 80, 4));
+		addIdentityRows(container, custNameField, aeidField, accountField);
 
 		container.add(LabeledRowFactory.createRow(Lang.CommLabel_Password, pwdField, 80, 4));
 		return container;
@@ -106,7 +107,9 @@
 
 		this.signOffButton = new JButton(Lang.Commlabel_Bank_CancelContral);
 		//按钮监听
-		this.signOffButton.addActionListener(new OffSubmitListener(this));
+		// The submit listener disables the controls at once, so it hears of the press only after
+		// the user has agreed to the summary.
+		this.signOffButton.addActionListener(new ConfirmSignOffListener(new OffSubmitListener(this)));
 		panel.add(this.signOffButton);
 
 		this.cancelButton = new JButton(Lang.CommLabel_Cancel);
@@ -116,7 +119,59 @@
 		return panel;
 	}
 
-	/** 解约 */
+	/** 创建纵向排列的行容器 */
+	private JPanel createRowContainer()
+	{
+		JPanel container = new JPanel();
+		container.setLayout(new JideBoxLayout(container, JideBoxLayout.Y_AXIS, 3));
+		return container;
+	}
+
+	/** 添加用户名称, 登陆名称, 交易账号三行; 输入面板与确认面板共用 */
+	private void addIdentityRows(JPanel container, JTextField custName, JTextField loginName, JTextField account)
+	{
+		container.add(LabeledRowFactory.createRow(Lang.Commlabel_Bank_CustName, custName, 80, 4));
+		container.add(LabeledRowFactory.createRow(Lang.Commlabel_Bank_LoginName, loginName, 80, 4));
+		container.add(LabeledRowFactory.createRow(Lang.Commlabel_Bank_Account, account, 80, 4));
+	}
+
+	/** 创建解约确认面板 */
+	private JPanel createConfirmPanel()
+	{
+		JPanel container = createRowContainer();
+		// A component has only one parent, so the dialog gets copies and the form keeps its fields.
+		addIdentityRows(container, createReadOnlyCopy(custNameField), createReadOnlyCopy(aeidField), createReadOnlyCopy(accountField));
+		return container;
+	}
+
+	private JTextField createReadOnlyCopy(JTextField source)
+	{
+		JTextField copy = new JTextField(source.getText(), 20);
+		copy.setEditable(false);
+		// Keyboard focus stays on the dialog's two options.
+		copy.setFocusable(false);
+		// A text longer than the field shows its beginning.
+		copy.setCaretPosition(0);
+		return copy;
+	}
+
+	/** 解约前请用户确认, 仅当用户明确同意时返回true */
+	private boolean confirmSignOff()
+	{
+		Object[] options = { Lang.Commlabel_Bank_CancelContral, Lang.CommLabel_Cancel };
+		// Cancel is preselected, so pressing Enter by reflex does not sign off.
+		int choice = JOptionPane.showOptionDialog(this, createConfirmPanel(), Lang.Commlabel_Bank_CancelContral,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as a refusal.
+		return choice == 0;
+	}
+
+	/**
+	 * 解约
+	 * <p>
+	 * The sign-off button leads here only after confirmSignOff has returned true. The default
+	 * account is read again here rather than taken from the confirmed fields.
+	 */
 	final void doSignOffAction()
 	{
 		//登陆名称(AEID)
@@ -158,7 +213,11 @@
 		signOffButton.setEnabled(enable);
 	}
 
-	/** 刷新界面数据 */
+	/**
+	 * 刷新界面数据
+	 * <p>
+	 * Runs when the panel is built and again before each confirmation. The password is not touched.
+	 */
 	private void refreshFieldValue()
 	{
 		// The login name is the default account's AEID, and the cached login for that AEID
@@ -179,4 +238,25 @@
 		if (w != null)
 			w.dispose();
 	}
+
+	/** 解约确认监听, 用户同意后才转交给提交监听 */
+	private class ConfirmSignOffListener implements ActionListener
+	{
+		private final ActionListener submitListener;
+
+		ConfirmSignOffListener(ActionListener submitListener)
+		{
+			this.submitListener = submitListener;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The default account may have changed since the panel was built, and the summary has to
+			// name the one about to be signed off.
+			refreshFieldValue();
+			if (confirmSignOff())
+				submitListener.actionPerformed(e);
+		}
+	}
 }
